Link patterns only match URIs with exactly the same number of sections. A page whose last section is optional must be registered twice, and a page that accepts a path of any depth cannot be registered at all, so such URIs fall through to the default action. Let patterns end in `{name?}` sections, which the URI may omit, and in one final `{name*}` section, which receives all remaining sections joined with slashes, possibly none. An omitted placeholder should leave the page's own args untouched. Reject misplaced ones at registration with `IllegalArgumentException`. Existing patterns and first-match priority must keep working.

The matching step is strict about length. `isValidPath` returns false as soon as `link.pathSections.size` differs from `pathSections.size`, before it compares any text. A pattern therefore describes exactly one depth of URI, and the only flexibility it has is a `{name}` section that accepts any value at its position.

This hurts in two ordinary cases. A page such as a movie list that can also open on one movie needs both "movies" and "movies/{id}", with the same action passed twice. A page that takes a nested category path has no pattern at all, because the caller would have to register one link for every depth it expects. I know that the `Deeplink` object extends this class and sets a default action that calls `resumeMain()`, so a URI that misses by one section probably just lands the user on the main screen.

The pattern text is the natural place to express this, because callers already describe sections there with braces. I give a placeholder two optional endings: `?` for a section that may be absent, and `*` for a section that takes whatever is left. The alternative is another parameter on `addPage`, but that function already has several overloads, and a separate argument would have to refer back to positions in the string.

The boolean `isNamedSection` cannot carry four meanings, so I replace it with a `SectionKind` enum: `LITERAL`, `NAMED`, `OPTIONAL` and `REMAINING`. `PathSection` derives `canBeLeftOut` from the kind, and `Link` derives `minSections` and `maxSections` from its sections. Both bounds are computed once at registration, so matching begins with one range check in the place where the equality check stands today. For a pattern without the new endings, both bounds equal the number of sections, which is the present rule.

Today the path is walked twice, once in `isValidPath` to compare and once in `buildArgsForUri` to collect values. The second walk relies on the indexes of the link and the URI lining up, and that assumption breaks once the counts may differ. Teaching both loops about optional and remaining sections would keep two copies of the same rule. I prefer a single `matchPath` that returns the placeholder values by name, or null when the path does not fit. `getAppropriateLink` then returns a `LinkMatch` holding the link together with those values, and `buildArgsForUri` only copies them into the `Bundle`.

Take the URI sections "movies" alone, and a link registered as "movies/{id?}" with a page arg `id` of "all". Under the present code the link has two sections and the URI has one, so `isValidPath` returns false and the link is skipped. Under the new code `minSections` is 1 and `maxSections` is 2, so the size passes. The literal matches, the loop stops at index 1 because the URI has run out, and the result is an empty map. The `Bundle` keeps "all" under `id`.

With the sections "movies" and "7", the present code does match that link, but it stores "7" under the key `id?`, because the question mark is simply part of the name. The new code stores "7" under `id` and so replaces the default "all". This makes page args usable as defaults without any further mechanism, since `buildArgsForUri` already starts from a copy of them.

For "browse/{path*}" and the sections "browse", "kids" and "cartoons", the present code compares 2 with 3 and rejects the link. The new code has a minimum of 1 and a maximum of `Int.MAX_VALUE`, and it stores "kids/cartoons" under `path`. With "browse" alone the link still matches and `path` is not set. I let `*` accept zero sections because a caller who needs at least one can write "browse/{first}/{rest*}", whereas the reverse would again require two registrations.

Placement has to be restricted. If "{id?}/play" were allowed, the matcher would have to decide whether a single section is the id or the literal, which means backtracking or a surprising guess. I require that everything after an `OPTIONAL` section can also be left out, and that nothing follows a `REMAINING` section. With that order, a left-to-right walk has only one possible reading. A pattern that breaks the rule is a programming mistake, so `require` throws while the link is being registered, and the message quotes the pattern. Silently never matching would be much harder to notice.

There is one compatibility point. A placeholder whose name already ends in `?` or `*` changes meaning, and one in a forbidden position now throws. Such names are unlikely, but the existing registrations still have to be checked for them. I narrow the effect by treating the character as a marker only when a name precedes it, so "{?}" remains a placeholder called "?". Literal sections never pass through this branch, so a `*` outside braces keeps its plain meaning.

Priority stays as it is. `getAppropriateLink` still goes through `links` in order and returns the first link whose path fits and whose required arguments are all present. If the path fits but an argument is missing, the loop moves on to the next link, just as `firstOrNull` does now. The new forms do match more URIs, so "movies/{id?}" registered before "movies/popular" hides the latter, as "movies/{id}" does already. I considered ranking literals above placeholders, but that would silently reorder existing links, so I state the rule in the `addPage` comment instead.

Empty sections in the middle of a path deserve a thought. A plain `{name}` accepts an empty string today, and I keep that for `OPTIONAL` as well, so absence means only that the URI is too short. For `REMAINING`, joining "a", "" and "b" yields "a//b", which preserves the structure of the sections. If a pattern repeats a placeholder name, the later value wins in the map, as it does with repeated `putString` calls.

The order in which the `Bundle` is filled does not change either. Page args come first, then path values, then the query parameters, and `launch` still puts the intent extras on top. One useful consequence is that "movies?id=7" against "movies/{id?}" also delivers "7" under `id`, because the query parameter fills the name that the path left out.

Tests should pin down the two boundaries of each new form: "movies/{id?}" with zero, one and two sections after "movies", and "browse/{path*}" with none and with several. They should check that a page arg survives when its placeholder is absent and is replaced when it is present. They should also register "{id?}/play" and "{path*}/{id?}" and expect `IllegalArgumentException`. Finally, a plain "movies/{id}" must still reject both "movies" and "movies/7/cast", and two overlapping links must resolve to the one registered first.

@@ -1,8 +1,10 @@
 /*
  * Routes deeplink URIs to registered page actions. Pages are registered with addPage as
  * slash-separated patterns whose "{name}" sections act as placeholders, optionally with required
- * query arguments. launch turns the URI's authority and path into sections and picks the first
- * registered link whose sections and required arguments match. It then builds a Bundle from the
+ * query arguments. A pattern may end in "{name?}" sections, which the URI can leave out, and in
+ * one "{name*}" section, which takes all the sections that remain. launch turns the URI's
+ * authority and path into sections and picks the first registered link whose sections and
+ * required arguments match. It then builds a Bundle from the
  * link's fixed args, the placeholder values, the query parameters and any INTENT_EXTRAS bundle,
  * and passes it to that link's action. When no link matches, the default action runs instead.
  */
@@ -19,6 +21,12 @@
 
         //Key of the bundle inside launch extras whose contents are added to the args of the resolved link
         const val INTENT_EXTRAS = "intent_extras"
+
+        //Ends the name of a placeholder that the URI may leave out, as in "{id?}"
+        private const val OPTIONAL_MARKER = '?'
+
+        //Ends the name of a placeholder that takes all remaining URI sections, as in "{path*}"
+        private const val REMAINING_MARKER = '*'
     }
 
     /**
@@ -62,6 +70,15 @@
      * Trailing empty sections are dropped, so "movies/{id}/" registers the same two sections as
      * "movies/{id}". Each pair is a query argument name and a required value, where null means the
      * argument only has to be non-empty. Returns this for chaining.
+     *
+     * "movies/{id?}" matches both "movies" and "movies/7". "browse/{path*}" matches "browse" and
+     * everything below it, and stores the sections after "browse" under "path", joined with
+     * slashes. A placeholder that the URI leaves out stores nothing, so a value of the same name
+     * in args acts as its default. The first matching link wins, so "movies/popular" has to be
+     * registered before "movies/{id?}".
+     *
+     * @throws IllegalArgumentException if a section that must be present follows a "{name?}"
+     * section, or if any section follows a "{name*}" section
      */
     fun addPage(
         link: String,
@@ -69,12 +86,8 @@
         action: (Router, Bundle) -> Unit,
         requiredArgsWithValues: List<Pair<String, String?>>
     ) = apply {
-        val pathSections = link
-            .split(Regex("/"))
-            .dropLastWhile { it.isEmpty() }
-
         addLinkInternal(
-            pathSections = pathSections.map { createPathSection(it) },
+            pathSections = createPathSections(link),
             args = args,
             requiredArgsValues = requiredArgsWithValues,
             action = action
@@ -88,13 +101,41 @@
     private fun isNamedPathSection(sectionText: String) =
         sectionText.startsWith("{") && sectionText.endsWith("}")
 
+    /**
+     * Sections that can be left out are only accepted at the end of the link, because otherwise
+     * a short URI could be read in more than one way.
+     */
+    private fun createPathSections(link: String): List<PathSection> {
+        val pathSections = link
+            .split(Regex("/"))
+            .dropLastWhile { it.isEmpty() }
+            .map { createPathSection(it) }
+
+        for (i in 1 until pathSections.size) {
+            val previous = pathSections[i - 1]
+            require(previous.kind != SectionKind.REMAINING) {
+                "No section can follow \"${previous.text}$REMAINING_MARKER\" in link \"$link\""
+            }
+            require(previous.kind != SectionKind.OPTIONAL || pathSections[i].canBeLeftOut) {
+                "Only optional sections can follow \"${previous.text}$OPTIONAL_MARKER\" in link \"$link\""
+            }
+        }
+        return pathSections
+    }
+
     private fun createPathSection(sectionText: String): PathSection {
+        if (!isNamedPathSection(sectionText)) {
+            return PathSection(sectionText, SectionKind.LITERAL)
+        }
         // Braces are stripped, so "{id}" becomes a named section called "id" that matches any
         // value in that position.
-        return if (isNamedPathSection(sectionText)) {
-            PathSection(sectionText.substring(1, sectionText.length - 1), true)
-        } else {
-            PathSection(sectionText, false)
+        val name = sectionText.substring(1, sectionText.length - 1)
+        // A marker needs a name in front of it, so "{?}" is a plain placeholder called "?".
+        val marker = if (name.length > 1) name.last() else null
+        return when (marker) {
+            OPTIONAL_MARKER -> PathSection(name.dropLast(1), SectionKind.OPTIONAL)
+            REMAINING_MARKER -> PathSection(name.dropLast(1), SectionKind.REMAINING)
+            else -> PathSection(name, SectionKind.NAMED)
         }
     }
 
@@ -111,12 +152,11 @@
 
     fun launch(uri: Uri?, extras: Bundle?, router: Router?) {
         LogTv.d(this, "Deeplink: ", uri)
-        val uriPathSections = getSectionFromUri(uri)
-        val appropriateLink = getAppropriateLink(uri, uriPathSections)
+        val linkMatch = getAppropriateLink(uri, getSectionFromUri(uri))
         // The intent extras are added last, so their keys overwrite path, query and page args that
         // share a name.
-        val args = if (uri != null && appropriateLink != null) {
-            buildArgsForUri(uri, appropriateLink, uriPathSections).apply {
+        val args = if (uri != null && linkMatch != null) {
+            buildArgsForUri(uri, linkMatch).apply {
                 val intentExtra = extras?.getBundle(INTENT_EXTRAS) ?: Bundle()
                 putAll(intentExtra)
             }
@@ -124,7 +164,7 @@
             Bundle()
         }
 
-        val action = appropriateLink?.action ?: defaultAction
+        val action = linkMatch?.link?.action ?: defaultAction
 
         // The listener is called before the action and only when some action exists, so a launch
         // that matches nothing and has no default action is silent.
@@ -147,24 +187,25 @@
         }
     }
 
-    private fun getAppropriateLink(uri: Uri?, pathSections: Array<String>): Link<Router>? {
+    private fun getAppropriateLink(uri: Uri?, pathSections: Array<String>): LinkMatch<Router>? {
         uri ?: return null
         // All path sections must fit first, and then all required query arguments.
-        return links.firstOrNull { link ->
-            isValidPath(link, pathSections) && hasAllRequiredArgs(link, uri)
-        }
-    }
-
-    private fun buildArgsForUri(uri: Uri, link: Link<Router>, pathSections: Array<String>): Bundle {
-        val args = link.pageArgs?.let { Bundle(it) } ?: Bundle()
-
-        // Indexes line up because getAppropriateLink only returns links with the same section
-        // count as the URI.
-        for (i in pathSections.indices) {
-            val linkSection = link.pathSections[i]
-            if (linkSection.isNamedSection) {
-                args.putString(linkSection.text, pathSections[i])
-            }
+        for (link in links) {
+            val pathArgs = matchPath(link, pathSections) ?: continue
+            if (hasAllRequiredArgs(link, uri)) {
+                return LinkMatch(link, pathArgs)
+            }
+        }
+        return null
+    }
+
+    private fun buildArgsForUri(uri: Uri, linkMatch: LinkMatch<Router>): Bundle {
+        val args = linkMatch.link.pageArgs?.let { Bundle(it) } ?: Bundle()
+
+        // Placeholders that the URI leaves out are not in pathArgs, so page args with the same
+        // name stay in place as defaults.
+        for ((name, value) in linkMatch.pathArgs) {
+            args.putString(name, value)
         }
 
         getQueryParameterNamesCompat(uri).forEach { parseQueryparam(it, uri, args) }
@@ -212,21 +253,28 @@
         }
     }
 
-    private fun isValidPath(link: Link<Router>, pathSections: Array<String>): Boolean {
-        if (link.pathSections.size != pathSections.size) {
-            return false
-        } else {
-            for (i in pathSections.indices) {
-                if (!link.pathSections[i].isNamedSection && !TextUtils.equals(
-                        link.pathSections[i].text,
-                        pathSections[i]
-                    )
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+    /**
+     * Returns the placeholder values by name, or null when the URI sections do not fit the link.
+     * A placeholder that the URI leaves out has no entry in the result.
+     */
+    private fun matchPath(link: Link<Router>, pathSections: Array<String>): Map<String, String>? {
+        if (pathSections.size < link.minSections || pathSections.size > link.maxSections) {
+            return null
+        }
+        val pathArgs = LinkedHashMap<String, String>()
+        for ((i, linkSection) in link.pathSections.withIndex()) {
+            // The size check above ensures that only sections that can be left out are skipped.
+            if (i >= pathSections.size) break
+
+            if (linkSection.kind == SectionKind.LITERAL) {
+                if (!TextUtils.equals(linkSection.text, pathSections[i])) return null
+            } else if (linkSection.kind == SectionKind.REMAINING) {
+                pathArgs[linkSection.text] = pathSections.drop(i).joinToString("/")
+            } else {
+                pathArgs[linkSection.text] = pathSections[i]
+            }
+        }
+        return pathArgs
     }
 
     /**
@@ -246,13 +294,39 @@
         args.putString(name, uri.getQueryParameter(name))
     }
 
-    private class PathSection(val text: String, val isNamedSection: Boolean)
+    private enum class SectionKind {
+        //Matches only its own text
+        LITERAL,
+
+        //"{name}" takes exactly one URI section
+        NAMED,
+
+        //"{name?}" takes one URI section or none
+        OPTIONAL,
+
+        //"{name*}" takes all URI sections that are left, or none
+        REMAINING
+    }
+
+    private class PathSection(val text: String, val kind: SectionKind) {
+        val canBeLeftOut = kind == SectionKind.OPTIONAL || kind == SectionKind.REMAINING
+    }
+
     private class Link<Router>(
         val pathSections: List<PathSection>,
         val pageArgs: Bundle?,
         val requiredArgsValues: List<Pair<String, String?>>,
         val action: (Router, Bundle) -> Unit
-    )
+    ) {
+        val minSections = pathSections.count { !it.canBeLeftOut }
+        val maxSections =
+            if (pathSections.any { it.kind == SectionKind.REMAINING }) Int.MAX_VALUE else pathSections.size
+    }
+
+    /**
+     * A link that fits the launched URI, with the values its placeholders take from the path.
+     */
+    private class LinkMatch<Router>(val link: Link<Router>, val pathArgs: Map<String, String>)
 
     /**
      * Listener notified when a deeplink is launched
